Changing one setting of a system product is not possible today without touching the others. Every modification sends integration, source borrowing and IR reroute together whenever the product reports them as editable, so a caller who only wants to integrate a product also overwrites its borrowing and reroute settings with whatever it happened to pass. Callers should be able to change each of the three on its own, with nothing else in the request. If that setting cannot be changed on the product, the caller should get an invalid-arguments error and no request should go out. The existing combined modification must keep behaving as it does.

The combined modification builds one map of settings and fills it from its arguments. Integration goes in when `isIntegrationEditable()` is true, source borrowing when `isBorrowSourceEditable()` is true, and the IR reroute when it is editable and its type is among the supported ones. The map is wrapped under `products` and sent with a PUT to the product's modify path. The caller has no say in which of the editable settings take part.

That is the cause of the problem. The editable flags answer whether a setting may be changed, but the code also uses them to decide whether the caller wants it changed. Those are different questions. `integrate` and `borrowSource` go into the map exactly as they arrive, so a caller has no value that means leave this one alone, and whatever it fills in becomes an instruction to the product.

Take a product where integration and borrowing are editable and the reroute is not, with borrowing currently on. A caller wants to integrate it and passes true for `integrate`, false for `borrowSource` because something has to go there, and any non-null reroute type. The body today is {"products": {"integrate": true, "borrowSource": false}}, which asks for borrowing to be switched off as a side effect. With an operation for integration alone, the body is {"products": {"integrate": true}} and borrowing is never mentioned.

A careful caller can work around this by reading the current values first and passing them back. That only narrows the gap: the values may be out of date by the time the request goes out, and another controller's change in between gets reverted. It also puts the burden on every caller for something this class can simply not send. Leaving the setting out is both simpler and more accurate.

I add three public methods, `modifyIntegration`, `modifyBorrowSource` and `modifyIrReroute`. Each takes the system product, the one value and the completion block, and each builds a map with exactly one entry. Separate methods read clearly at the call site, and their parameter types match what they change, so there is no generic setting name paired with an untyped value that could be combined wrongly.

The alternative the code suggests is to let the combined method accept nulls as a marker for unchanged. I decide against it. A null reroute already has a meaning there: the guard on `irReroute` sends it to the `Invalid arguments` branch, and giving it a second meaning would alter a result that callers get today. The flags would also need nullable types, and a call with three positional values, some of them null, is harder to read than a method named after the setting.

The next question is what to do when the one requested setting is not editable. The combined method skips such a field quietly, and its own comment notes that the payload can end up as {"products": {}} and still be sent. That is tolerable when several settings travel together, but for a single one it would mean a request that asks for nothing, possibly followed by a result that looks like success. So the new methods refuse up front.

As a second example, consider a product on which none of the three settings is editable. The combined method, given a non-null reroute, sends {"products": {}} today and goes on doing so. `modifyIntegration` on the same product sends nothing and hands the completion block a `BCCustomError` with the text `Invalid arguments`. I reuse that text because this class already reports unusable input with it. The editable flags are there on the product for a caller that wants to tell a missing product from a locked setting.

The reroute needs the strictest check. `modifyIrReroute` requires a product, a non-null type, an editable reroute and a type contained in `getSupportedIrReoute()`, in that order, so the supported types are consulted only once the cheaper conditions hold. These are the same editable and supported conditions the combined method applies, except that failing them becomes an error instead of a silent omission. The value is still converted with `BCIrRerouteTypes.getStringFromIrReroute`, so the wire form stays the same.

All four operations end in the same request, and I do not want four copies of the anonymous completion block. I move the wrapping under `products`, the path building and the PUT into a private method, `sendModification`, which takes the product and the settings to send. The combined method hands it the map it has filled; the new ones hand it their single entry. It does no validation itself, because an empty map is legitimate when it comes from the combined method and has to go out as before.

The setting names now appear both in the combined method and in the new ones, so I make them private constants. They are part of the protocol, and a misspelling in one of two places would be hard to notice: the request would still be well formed and merely name a setting the product does not know. The values remain `integrate`, `borrowSource` and `irReroute`, character for character.

Existing callers see no difference. `BCProduct` creates this dispatch with itself as the argument, and that construction is unaffected. The combined method keeps its guard, its per-field conditions, its path and the serial queue. Both callbacks still pass their error on through `returnResponse`. The new methods use the same serial queue, so two single changes in a row should probably reach the product in the order they are made, though that rests on how the HTTP client treats the queue.

One assumption still has to be checked against a real device: that leaving out an editable setting means it stays as it is. The present code already sends bodies with some fields missing, namely the ones that are not editable, so the endpoint evidently has to cope with partial bodies. That does not fully prove how it treats an absent field that could have been changed. If a product turned out to reset such fields, the fix would belong in the new methods and not in the combined one.

A test should capture the path and body handed to the HTTP client. For each new method it should pin down that the body holds exactly one setting even when all three are editable, and that a null product or a locked setting yields `Invalid arguments` with no request. For the reroute it should also cover a null type and an unsupported one. The combined method deserves its own cases: all three settings editable, and none editable with the empty `products` object still sent.

@@ -19,6 +19,11 @@
  * Dispatch for the system products known to this product: listing, modifying and deleting them.
  */
 public class BCSystemProductDispatch {
+
+	// Names of the settings inside the "products" object of a modify request.
+	private static final String SETTING_INTEGRATE = "integrate";
+	private static final String SETTING_BORROW_SOURCE = "borrowSource";
+	private static final String SETTING_IR_REROUTE = "irReroute";
 
 	private ArrayList<BCSystemProduct> systemProducts;
 	private BCProduct product;
@@ -113,17 +118,16 @@
 		// irReroute must be non-null even when it will not be sent, because it is checked before
 		// the editable flags.
 		if ((systemProduct != null) && (irReroute != null)) {
-			HashMap<String, Object> payload = new HashMap<String, Object>();
 			HashMap<String, Object> payloadProducts = new HashMap<String, Object>();
 
 			// Each field is added only when the product reports it as editable, so the payload can
 			// end up as {"products": {}} and still be sent.
 			if (systemProduct.isIntegrationEditable()) {
-				payloadProducts.put("integrate", integrate);
+				payloadProducts.put(SETTING_INTEGRATE, integrate);
 			}
 
 			if (systemProduct.isBorrowSourceEditable()) {
-				payloadProducts.put("borrowSource", borrowSource);
+				payloadProducts.put(SETTING_BORROW_SOURCE, borrowSource);
 			}
 
 			// The reroute is sent only when it is editable and one of the product's supported
@@ -131,35 +135,64 @@
 			if (systemProduct.isRerouteEditable()
 					&& (systemProduct.getSupportedIrReoute()
 							.contains(irReroute))) {
-				payloadProducts.put("irReroute",
+				payloadProducts.put(SETTING_IR_REROUTE,
 						BCIrRerouteTypes.getStringFromIrReroute(irReroute));
 			}
 
-			payload.put("products", payloadProducts);
-
-			// The product's modify path is appended to the system products base path.
-			String path = "/BeoZone/System/Products"
-					+ systemProduct.getModifyPath();
-			product.getHttpClient().putRequestWithPath(path, payload,
-					BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial,
-					new BCCompletionBlock() {
-
-						@Override
-						public void onCompletionBlock(String path, int httpStatus,
-								JSONObject response, BCCustomError error)
-								throws JSONException, IOException,
-								URISyntaxException {
-							returnResponse(completionBlock, error);
-						}
-
-						@Override
-						public void onCompletionBlock(BCCustomError result) {
-							returnResponse(completionBlock, result);
-						}
-					}, null);
+			sendModification(systemProduct, payloadProducts, completionBlock);
 		} else {
 			BCCustomError error = new BCCustomError("Invalid arguments");
 			returnResponse(completionBlock, error);
+		}
+	}
+
+	/**
+	 * Change only whether the product is integrated; unlike modifyProduct, no other setting is
+	 * sent. Reports "Invalid arguments" when the product is null or integration is not editable.
+	 */
+	public void modifyIntegration(BCSystemProduct systemProduct,
+			boolean integrate, BCCompletionBlock completionBlock) {
+		if ((systemProduct != null) && systemProduct.isIntegrationEditable()) {
+			HashMap<String, Object> settings = new HashMap<String, Object>();
+			settings.put(SETTING_INTEGRATE, integrate);
+			sendModification(systemProduct, settings, completionBlock);
+		} else {
+			returnResponse(completionBlock, new BCCustomError("Invalid arguments"));
+		}
+	}
+
+	/**
+	 * Change only whether sources are borrowed; unlike modifyProduct, no other setting is sent.
+	 * Reports "Invalid arguments" when the product is null or borrowing is not editable.
+	 */
+	public void modifyBorrowSource(BCSystemProduct systemProduct,
+			boolean borrowSource, BCCompletionBlock completionBlock) {
+		if ((systemProduct != null) && systemProduct.isBorrowSourceEditable()) {
+			HashMap<String, Object> settings = new HashMap<String, Object>();
+			settings.put(SETTING_BORROW_SOURCE, borrowSource);
+			sendModification(systemProduct, settings, completionBlock);
+		} else {
+			returnResponse(completionBlock, new BCCustomError("Invalid arguments"));
+		}
+	}
+
+	/**
+	 * Change only the IR reroute; unlike modifyProduct, no other setting is sent. Reports
+	 * "Invalid arguments" when an argument is null, or the reroute is not editable or its type
+	 * not supported by the product.
+	 */
+	public void modifyIrReroute(BCSystemProduct systemProduct,
+			BCIrRerouteTypes.BCIrRerouteType irReroute,
+			BCCompletionBlock completionBlock) {
+		if ((systemProduct != null) && (irReroute != null)
+				&& systemProduct.isRerouteEditable()
+				&& systemProduct.getSupportedIrReoute().contains(irReroute)) {
+			HashMap<String, Object> settings = new HashMap<String, Object>();
+			settings.put(SETTING_IR_REROUTE,
+					BCIrRerouteTypes.getStringFromIrReroute(irReroute));
+			sendModification(systemProduct, settings, completionBlock);
+		} else {
+			returnResponse(completionBlock, new BCCustomError("Invalid arguments"));
 		}
 	}
 
@@ -200,6 +233,38 @@
 	}
 
 	/**
+	 * Send exactly the given settings of the system product, even when there are none. The caller
+	 * has already checked which of them may be changed.
+	 */
+	private void sendModification(BCSystemProduct systemProduct,
+			HashMap<String, Object> settings,
+			final BCCompletionBlock completionBlock) {
+		HashMap<String, Object> payload = new HashMap<String, Object>();
+		payload.put("products", settings);
+
+		// The product's modify path is appended to the system products base path.
+		String path = "/BeoZone/System/Products"
+				+ systemProduct.getModifyPath();
+		product.getHttpClient().putRequestWithPath(path, payload,
+				BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial,
+				new BCCompletionBlock() {
+
+					@Override
+					public void onCompletionBlock(String path, int httpStatus,
+							JSONObject response, BCCustomError error)
+							throws JSONException, IOException,
+							URISyntaxException {
+						returnResponse(completionBlock, error);
+					}
+
+					@Override
+					public void onCompletionBlock(BCCustomError result) {
+						returnResponse(completionBlock, result);
+					}
+				}, null);
+	}
+
+	/**
 	 * call the completionBlock with given custom error
 	 * 
 	 * @param completionBlock
